A route group on the map can only be fully drawn or fully taken off. To hide a route for a moment, for example while the user looks at something else, the screen has to clear it and later redraw it. A redraw also brings back every overlay as visible. The group should be able to be hidden and shown again while its overlays stay on the map. Once hidden, it should stay hidden when it is redrawn until it is shown again. Callers should also be able to ask whether the group is currently shown.

Today the overlay group has two states. After addToMap, every overlay built from getOverlayOptions is on the map and drawn. After clear, they are all removed and the overlays list is empty. Nothing sits in between. The screen that holds a route overlay in a field typed as the base class only ever calls clear on it. Hiding a route therefore means throwing the overlays away. Showing it again means calling addToMap, which asks the subclass for its options again and adds new overlays.

That is wasteful and loses state. Worse, addToMap has no memory of what the caller wanted. If a screen decides a route should be hidden and some later code path calls addToMap to refresh it, the route reappears. The group is the natural owner of this choice, because it alone knows which overlays are its own. The overlays list already tracks exactly those, and clear already relies on it to leave overlays added by others alone.

The map library's Overlay objects can already be shown and hidden individually with setVisible. So the group needs only one boolean flag, private and true by default. A public setVisible on the group stores the flag and passes it to every overlay in the list. A public isVisible reports it. I keep the flag private so that it can only change through setVisible, which also updates the drawn overlays. A public field, like baiduMap and overlays, would let the flag and the map drift apart.

The flag also has to hold across a redraw. In addToMap I take the Overlay returned by baiduMap.addOverlay into a local variable. If the group is hidden, I call setVisible(false) on it, then add it to the list as before. I only act when the group is hidden. In the shown case I leave the overlay exactly as the library created it. That keeps the current behaviour byte for byte for every caller that never touches the new methods. It also means a subclass whose options are themselves marked invisible still gets what it asked for.

I considered setting visibility on the options before adding them instead of on the overlay afterwards. That would avoid a frame where a new overlay might show before being hidden. But the base OverlayOptions type does not offer a visibility setter that works on all option kinds. The file would have to cast to each concrete options class, the way zoomToSpan does for points. Hiding the returned Overlay works for every kind and fits how clear already treats overlays uniformly.

clear removes the overlays but does not reset the flag. That is deliberate: addToMap calls clear first, so resetting there would break a hidden redraw. I state this in the comment on clear, and I extend the class comment to mention hiding and showing. The comment on addToMap now says that new overlays come out hidden when the group is hidden, which would otherwise be a surprise.

Edge cases. setVisible on an empty group, before the first addToMap or after clear, only records the flag, and the next addToMap honours it. Calling setVisible(true) shows every overlay in the list. That includes one whose options were marked invisible by a subclass. I accept this, because showing the group should mean showing what the group drew, and no current subclass does that. Both route subclasses return a single plain polyline from routeOptions. zoomToSpan is untouched. It still works from getOverlayOptions, so it zooms to a hidden group as well. That seems right, since a caller may frame the route before revealing it. Overlays added by others are never touched, because setVisible only walks the group's own list.

An example. A driving route whose steps give five way points produces one polyline from routeOptions. Today, addToMap adds it and the overlays list holds one entry. The only way to hide it is clear, which empties the list, and a later addToMap draws a fresh, visible line. With the change, after addToMap followed by setVisible(false), the list still holds that one overlay, isVisible returns false, and the line is hidden. Calling addToMap again removes it, adds a new line and hides it immediately. isVisible is still false until setVisible(true) shows it.

A second case is a walking route whose steps give only one way point in total. routeOptions returns an empty list, so addToMap adds nothing, both before and after the change. setVisible on that group just updates the flag and loops over an empty list. No caller has to change. The screen's field is typed as the base class, so it can use setVisible and isVisible directly without casting. Its existing clear call keeps its meaning.

A test should pin down four things. A fresh group reports visible, and addToMap leaves overlays as the library made them. setVisible(false) after addToMap hides each overlay in the list without removing it. addToMap while hidden produces hidden overlays, and the flag survives clear. setVisible(true) shows them again. A further check should confirm that an overlay added to the same map outside the group keeps its visibility through all of this.

@@ -16,12 +16,19 @@
 
 /**
  * A group of overlays drawn on one map together, added with addToMap and taken off with clear.
+ * The group can be hidden and shown again with setVisible without taking it off the map.
  * Subclasses say what to draw.
  */
 public abstract class OverlayManager {
 
     public BaiduMap baiduMap;
     public List<Overlay> overlays = new ArrayList<>();
+
+    /**
+     * Whether the group's overlays are shown. Kept across addToMap and clear, so a hidden group
+     * stays hidden when it is drawn again.
+     */
+    private boolean visible = true;
 
     public OverlayManager(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -33,17 +40,23 @@
     public abstract List<OverlayOptions> getOverlayOptions();
 
     /**
-     * Draws the group, replacing what it drew before.
+     * Draws the group, replacing what it drew before. If the group is hidden, the new overlays
+     * are added hidden as well.
      */
     public void addToMap() {
         clear();
         for (OverlayOptions options : getOverlayOptions()) {
-            overlays.add(baiduMap.addOverlay(options));
+            Overlay overlay = baiduMap.addOverlay(options);
+            if (!visible) {
+                overlay.setVisible(false);
+            }
+            overlays.add(overlay);
         }
     }
 
     /**
-     * Takes the group's overlays off the map. Overlays added by others stay.
+     * Takes the group's overlays off the map. Overlays added by others stay. Whether the group
+     * is hidden is not reset.
      */
     public void clear() {
         for (Overlay overlay : overlays) {
@@ -75,6 +88,25 @@
     }
 
     /**
+     * Whether the group is shown. A new group is shown.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Hides or shows the group's overlays without taking them off the map. The choice also
+     * applies to overlays drawn by later calls to addToMap. Overlays added by others are not
+     * touched.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        for (Overlay overlay : overlays) {
+            overlay.setVisible(visible);
+        }
+    }
+
+    /**
      * A route as one line through the way points of all its steps, in order. A route with fewer
      * than two points draws nothing.
      */
